The seven-day bonus popup draws all its day cells the same way. The title picks out the day in the highlight color, but nothing in the grid shows which cell is being claimed or which days have already gone by, so users have to match the title against the labels themselves. Make the grid show progress at a glance: days before the current one should look faded, today's label should use the same highlight color as the title, and later days should look as they do now. Title, label wording and existing callers must keep working unchanged.

The loop that fills the grid does one thing per cell: it formats the day template with `i + 1` and sets the result as plain text. Nothing in it depends on `bonusIndex`, although `showBonus` receives that value and its parameter comment describes it as the day number counted from 1. The popup therefore already knows which day it is and just doesn't show it. Only the title carries a visual cue, a `ForegroundColorSpan` over the first occurrence of `dayName`.

With `bonusIndex` 3, the present loop gives labels for days 1 to 7 that differ only in their number. With the new loop, the labels and icons of days 1 and 2 get an alpha of 0.4, the label of day 3 is drawn in `ColorIds.bonus_highlight` at full alpha, and days 4 to 7 are plain at full alpha. With `bonusIndex` 1, no day lies before today, so nothing fades and only the first label is colored. With 7, six cells are faded and the last one is highlighted.

For today's label I want a color span rather than a `setTextColor` call. A text color set on the view would stay there, so filling the same popup again for another day would leave the old cell colored unless I also kept the layout's original color and restored it. A span belongs to the text, and every pass replaces the text, so the highlight cannot go stale. It also means the grid and the title take their color from the same resource in the same way.

The title already builds exactly this kind of span inline. Instead of writing the construction a second time in the loop, I move it into a small private `highlight` helper that takes the text and a range. The title passes the range of `dayName`, and a label passes its whole length. The title's behavior has to survive the move: when `indexOf` returns a negative value, the formatted string is shown without any span, and when it is found, the same range is colored with the same flags.

Fading needs the opposite care, because alpha is a property of the view and does persist. The loop therefore always assigns it, either the faded value or 1, instead of touching only the past cells. If a popup is filled for day 3 and then for day 1, the first two cells return to full strength. This does presume that the layout gives these views no reduced alpha of its own, which is probably so but worth checking in the XML, since such a value would be overwritten.

The icon fades together with its label, since a pale caption beside a full-strength picture would look like a mistake. I leave the icon of the current day alone: I don't know what artwork those views hold, and tinting or scaling it could clash with it. I also call the earlier days past rather than claimed, because the index says only where they fall in the sequence. A value above 7 would fade every cell and highlight none, which is a reasonable picture of a finished week.

Callers need no change, as the signature stays the same. The startup code passes `bonusDay` as the index and, separately, `count_day` plus one as the title text. The grid follows the index, so if those two numbers ever differed, the title and the highlighted cell would disagree. They probably always match, but that should be confirmed where they are computed. The parameter comment and the class summary should both mention the new marking, since the index now affects the grid as well.

A test should fill the popup with index 3 and check that the first two labels and icons have the faded alpha, that only the third label carries a color span covering its full text, and that the remaining cells are at alpha 1 without a span. Filling the same instance again with index 1 should leave no cell faded and move the span to the first label. Two title cases complete it: one where `dayName` occurs in the text, and one where it doesn't and no span appears.

@@ -1,6 +1,7 @@
 /*
- * Builds a seven-day bonus popup inside a container, fills its title and day labels, and runs the
- * claim flow. showBonus must run before confirm is tapped, because the coin step reads bonusList
+ * Builds a seven-day bonus popup inside a container, fills its title and day labels, fades the past
+ * days and highlights today's label, and runs the claim flow.
+ * showBonus must run before confirm is tapped, because the coin step reads bonusList
  * at bonusIndex - 1. Tapping confirm sends receiveBonus. A zero code then chains three animations
  * (icon pop, coin pop, delayed fade-out), and the last one ends by calling dismiss, which detaches
  * the view and notifies the finish listener once. Whenever the background frame changes size,
@@ -36,6 +37,11 @@
      */
     private static final int DAYS = 7;
 
+    /**
+     * Alpha of the label and icon of every day before the current one.
+     */
+    private static final float PAST_DAY_ALPHA = 0.4f;
+
     private View rootView;
     private View frame;
     private TextView messageText;
@@ -121,7 +127,7 @@
 
     /**
      * @param bonusList   领奖列表
-     * @param bonusIndex  第几天（从1开始）
+     * @param bonusIndex  第几天（从1开始），之前的格子变淡，当天的文字高亮
      * @param dayName     标题中高亮显示的文字
      */
     public void showBonus(List<BonusBean> bonusList, int bonusIndex, String dayName) {
@@ -133,22 +139,34 @@
         // Only the first occurrence of dayName in the formatted title gets the highlight color. If
         // dayName is not found, the title is shown with no color span.
         String formatted = String.format(raw, dayName);
-        SpannableString span = new SpannableString(formatted);
         int start = formatted.indexOf(dayName);
-        if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(
-                    DrawableUtil.getColor(context, ColorIds.bonus_highlight)),
-                    start, start + dayName.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        messageText.setText(span);
+        messageText.setText(start >= 0
+                ? highlight(formatted, start, start + dayName.length())
+                : formatted);
 
         // 7 天格子文案
         String dayTpl = ResourceUtil.getString(StringIds2.bonus_day_format);
         // Labels run 1 to 7: cell i gets dayTpl formatted with i + 1.
         for (int i = 0; i < DAYS; i++) {
-            dayTexts[i].setText(String.format(dayTpl, i + 1));
-        }
+            int day = i + 1;
+            String label = String.format(dayTpl, day);
+            dayTexts[i].setText(day == bonusIndex ? highlight(label, 0, label.length()) : label);
+            // Alpha is set on every cell, so filling the popup again for another day leaves no
+            // cell faded by mistake.
+            float alpha = day < bonusIndex ? PAST_DAY_ALPHA : 1f;
+            dayTexts[i].setAlpha(alpha);
+            dayIcons[i].setAlpha(alpha);
+        }
+    }
+
+    /** 将 text 中 [start, end) 的文字显示为高亮颜色 */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(
+                DrawableUtil.getColor(context, ColorIds.bonus_highlight)),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void setOnFinishedListener(OnFinishedListener listener) {
